Socket API calls with bad arguments get misleading answers. When several arguments are wrong, the caller is told about the last one checked, so a missing url is hidden behind a socketType complaint. A header, protocols or socketType of the wrong type is silently ignored, and the call proceeds without what was asked for. Report the first bad argument in the order url, header, protocols, socketType, and answer a wrongly typed header, protocols or socketType with a type error. Leaving these three out, or passing null, must keep working as it does now.

The parameter class validates four arguments in its constructor and leaves the verdict in a single field, error. Every failing check assigns that field directly, without looking at what is already there. The class comment states the consequence openly: the last failure wins, and a missing url together with socketType "udp" yields the socketType error. That is an accurate description of behaviour that does not help the person making the call.

The url is the one argument of the four that has to be present, and it is checked first. If it is missing, nothing else about the call matters much yet. Under the present lines the caller fixes socketType, calls again, and only then learns that the url was never given. Reporting problems in the order they are checked is the natural expectation, and it makes the answer predictable.

The second weakness is in the optional arguments. When header is not a JSONObject, the constructor sets it to null and records nothing, and protocols gets the same treatment when it is not a JSONArray. A socketType that is not a string becomes SOCKET_TYPE_TRADITION, which then passes the value check. In all three cases a mistake by the caller turns into a successful validation with different contents.

I see both as one fault: the error that validation hands back does not describe what is wrong with the call. In the first case it describes the wrong argument, and in the second it says nothing. They also meet in the same field. If I add type errors for the optional arguments while keeping plain assignment, there are more ways for a later failure to bury an earlier one, so the ordering has to be settled at the same time.

For the ordering, I route every failure through one small method, recordError, which stores its argument only while error is still null. The checks already run in the order url, header, protocols, socketType, so keeping the first error gives exactly that precedence. The alternative is to guard each assignment with its own null test, but that repeats the rule at every site and the next check someone writes can easily forget it.

Returning from the constructor at the first failure is the other obvious idea, and it does not fit here. The fields url, header, protocols and socketType are all final, so each needs a value on every path out of the constructor. An early return would mean assigning the remaining ones to placeholders at each exit. Letting the constructor run to the end and ignoring later errors is shorter and keeps a single path.

For the types, the three optional arguments share one question: was something given that is not what we expect? I put that in recordTypeErrorIfGiven, which does nothing for an absent value and otherwise records the same paramTypeInvalid error that url already uses. The expected type names follow the classes passed to getParam, the way url says "String", so header reports "JSONObject" and protocols reports "JSONArray".

The delicate part is what counts as absent. A plain Java null clearly does. An explicit null in the call's arguments may arrive as JSONObject.NULL instead, which is a real object and fails instanceof. Today that falls into the same else branch as a missing value and is harmless, and script code that passes null for an option it does not use is quite reasonable. So I treat JSONObject.NULL as absent for these three arguments. The url branch keeps its own null test, because a url is required and either kind of null is an error there already.

Take a call with no url and socketType "udp". Under the present lines urlValue is null, so error first holds the paramMissing result for url. Then "udp" equals neither accepted value and error is replaced by paramInvalid for socketType. Under the new lines the paramMissing result is recorded first, the socketType failure finds error already set, and the caller is told that url is missing.

Now take a non-empty url string with header given as the string "a=b" and nothing else. Today header becomes null, socketType falls back to SOCKET_TYPE_TRADITION, error stays null, and the call goes forward with the header lost. With the new lines header is still null, but error holds the type error for "header" and names "JSONObject" as the expected type. If the header is instead left out, both versions end with error null and header null.

The socketType branch needs a little care so that one bad value does not count twice. A number such as 5 records a type error, and the field still receives SOCKET_TYPE_TRADITION so that it never holds null. The value check now sits inside the string branch, since it can only ever fail for a string the caller supplied. That also removes the empty if body and the null test on a field that both branches assign. Case sensitivity stays as it is.

CreateSocketTaskApi2 extends this handler and implements handleRequest with these params, so its signature and the public fields must stay as they are, and they do. What it gains is a firmer meaning: when header or protocols is null there, the caller gave none. I state that on the two fields, because it is the part of the contract a handler author relies on. The comments that describe last failure wins and the silent fallback become false, so they change too.

There is one behaviour change I want to be deliberate about. A script that passes protocols as a single string gets past validation today, with the value discarded, and will now receive a type error. That is the intent, since the discarded value was never honoured. The new errors do rely on getParam handing back a value of the wrong type instead of turning it into null. The existing type error for url depends on the same thing, so it probably holds, but it still has to be checked for JSONObject.class and JSONArray.class.

Tests should pin the precedence with a missing url plus a bad socketType, and with a wrongly typed header plus wrongly typed protocols, expecting the url and header errors respectively. Each optional argument needs three cases: absent, JSONObject.NULL and a wrong type, with only the last producing an error. An empty url should still give paramInvalid for url, and "udp" with an otherwise sound call should still give paramInvalid for socketType. Finally, a fully valid call should reach handleRequest with its header, protocols and socketType intact.

@@ -1,7 +1,7 @@
 /*
  * Validates the arguments of a socket API call and hands them to a subclass only when every check
- * passes. doInvoke builds a SocketRequestParams from the invoke info. If any check stored an
- * error, that error becomes the result; otherwise the parsed values go to the abstract
+ * passes. doInvoke builds a SocketRequestParams from the invoke info. If any check fails, the
+ * error of the first failing one becomes the result; otherwise the parsed values go to the abstract
  * handleRequest. SocketTaskInfoBuilder separately packs a task id and a socket type into a
  * SandboxJsonObject.
  */
@@ -18,8 +18,9 @@
 
 public abstract class SocketRequestHandler extends BaseSyncApiHandler {
     /**
-     * Only these two socketType values pass validation. A missing or non-string socketType falls
-     * back to the second one.
+     * Only these two socketType values pass validation. A missing or null socketType falls back to
+     * the second one. A socketType that is given but is not a string is rejected with a type
+     * error.
      */
     private static final String SOCKET_TYPE_HA = "ttnet";
     private static final String SOCKET_TYPE_TRADITION = "tradition";
@@ -41,9 +42,11 @@
     public abstract ApiResult handleRequest(@NotNull SocketRequestParams requestParams , @NotNull ApiInvokeInfo apiInvokeInfo);
 
     /**
-     * Each failing check in the constructor overwrites error, so when several arguments are bad
-     * the last failure wins. For example, a missing url together with socketType "udp" yields the
-     * socketType error.
+     * The constructor checks url, header, protocols and socketType in that order and keeps only
+     * the error of the first one that fails. For example, a missing url together with socketType
+     * "udp" yields the url error. The remaining arguments are still read after a failure, because
+     * every final field needs a value, but doInvoke then returns the error and handleRequest is
+     * not called.
      */
     public final class SocketRequestParams {
         @Nullable
@@ -52,14 +55,43 @@
         @NotNull
         public final String url;
 
+        /**
+         * In handleRequest, null means that the caller gave no header. A header of the wrong type
+         * is an error and does not get that far.
+         */
         @Nullable
         public final JSONObject header;
 
+        /**
+         * In handleRequest, null means that the caller gave no protocols, as for header.
+         */
         @Nullable
         public final JSONArray protocols;
 
         @NotNull
         public final String socketType;
+
+        /**
+         * Stores the error of a failing check unless an earlier check has already failed. Every
+         * check has to report through this method, so that the first failure is the one returned.
+         */
+        private void recordError(@NotNull ApiResult failure) {
+            if (error == null) {
+                error = failure;
+            }
+        }
+
+        /**
+         * Records a type error for an optional argument whose value is not of the expected type.
+         * An argument that was left out or passed as a JSON null counts as absent and is no error.
+         */
+        private void recordTypeErrorIfGiven(@NotNull String apiName, @NotNull String paramName,
+                                            @Nullable Object value, @NotNull String expectedType) {
+            if (value == null || value == JSONObject.NULL) {
+                return;
+            }
+            recordError(ApiErrorFactory2.ApiErrorFactory.paramTypeInvalid(apiName, paramName, expectedType));
+        }
 
         public SocketRequestParams(@NotNull ApiInvokeInfo apiInvokeInfo) {
             String apiName = apiInvokeInfo.getApiName();
@@ -71,42 +103,45 @@
             }
             else if (urlValue == null) {
                 url = null;
-                error = ApiErrorFactory2.ApiErrorFactory.paramMissing(apiName , "url");
+                recordError(ApiErrorFactory2.ApiErrorFactory.paramMissing(apiName , "url"));
             }
             else {
                 url = null;
-                error = ApiErrorFactory2.ApiErrorFactory.paramTypeInvalid(apiName, "url", "String");
+                recordError(ApiErrorFactory2.ApiErrorFactory.paramTypeInvalid(apiName, "url", "String"));
             }
             // An empty string passes the type check but is rejected here as an invalid url.
             if (url != null && url.equals("")) {
-                error = ApiErrorFactory2.ApiErrorFactory.paramInvalid(apiName , "url");
+                recordError(ApiErrorFactory2.ApiErrorFactory.paramInvalid(apiName , "url"));
             }
-            // header and protocols are optional. An absent or wrongly typed value becomes null and
-            // sets no error.
+            // header and protocols are optional, so an absent value becomes null and sets no error.
+            // A value of the wrong type also leaves the field null, but it is reported: dropping it
+            // silently would go on without something the caller asked for.
             Object headerValue = apiInvokeInfo.getParam("header" , JSONObject.class);
             if (headerValue instanceof JSONObject) {
                 header = (JSONObject) headerValue;
             }
             else {
                 header = null;
+                recordTypeErrorIfGiven(apiName, "header", headerValue, "JSONObject");
             }
-            Object socketTypeValue = apiInvokeInfo.getParam("protocols" , JSONArray.class);
-            if (socketTypeValue instanceof JSONArray) {
-                protocols = (JSONArray) socketTypeValue;
+            Object protocolsValue = apiInvokeInfo.getParam("protocols" , JSONArray.class);
+            if (protocolsValue instanceof JSONArray) {
+                protocols = (JSONArray) protocolsValue;
             }
             else {
                 protocols = null;
+                recordTypeErrorIfGiven(apiName, "protocols", protocolsValue, "JSONArray");
             }
             Object socketTypeObject = apiInvokeInfo.getParam("socketType", String.class);
             if (socketTypeObject instanceof String) {
                 this.socketType = (String) socketTypeObject;
+                // equals is case-sensitive, so any other spelling of the two values is rejected.
+                if (!this.socketType.equals(SOCKET_TYPE_HA) && !this.socketType.equals(SOCKET_TYPE_TRADITION)) {
+                    recordError(ApiErrorFactory2.ApiErrorFactory.paramInvalid(apiName , "socketType"));
+                }
             } else {
                 this.socketType = SOCKET_TYPE_TRADITION;
-            }
-            // equals is case-sensitive, so any other spelling, such as "TTNET", is rejected.
-            if (this.socketType != null && (this.socketType.equals(SOCKET_TYPE_HA) || this.socketType.equals(SOCKET_TYPE_TRADITION))) {
-            } else {
-                error = ApiErrorFactory2.ApiErrorFactory.paramInvalid(apiName , "socketType");
+                recordTypeErrorIfGiven(apiName, "socketType", socketTypeObject, "String");
             }
         }
     }
